The OTP fragment base runs its one-time injection inside two `onAttach` overloads. Both are `final`, and they carry the same injection block copied word for word. A subclass therefore has no point at which it learns that the component is ready, because it cannot override either attach method. The comments also name members that do not exist here, which makes the class hard to follow.

Wanted: subclasses get a single, guaranteed callback with the component, exactly once per instance, whichever overload runs first. The injection should live in one place, and the comments should describe the real members.

Today the base class has two `final` attach methods: `onAttach(Context)` and `onAttach(Activity)`. After calling super, each one calls `ensureContextWrapper()`. Each then checks `injectionDone`, sets it to true, casts `generatedComponent()` to `OtpComponent` and casts `this` to `OtpFragment`. Finally each calls `component.getClass()`, which does nothing beyond failing with a null pointer exception if the component were null. The obtained component is thrown away. Because both overloads are `final`, a subclass such as `OtpFragment` cannot add anything to attachment. If it wants to act on the component at injection time, it has no hook to do it from.

That is the gap I want to close. `OtpFragment` extends `OtpFragmentBase<ChangePasswordBinding>` and is the only subclass I know of. Any work it needs to do with the component before `onCreate` currently has to be scattered into later lifecycle methods. Each of those would have to call `generatedComponent()` again and guess whether injection has already happened. The base class already knows exactly when that moment is: the first time the `injectionDone` check passes. It just never tells anyone.

The second problem is the duplication itself. The injection block appears twice, identically. Any change to how injection works would have to be made in both places and kept in step. I will introduce one private method that performs the one-time injection and have both overloads call it after `ensureContextWrapper()`. The method returns at once if `injectionDone` is already true. Otherwise it sets the flag, obtains and casts the component, and keeps the `OtpFragment` cast and the `getClass()` null check exactly as they are. It then passes the component to a new protected, non-abstract callback whose default body is empty.

I keep the `(OtpFragment) this` cast even though its local is unused. Today that cast makes attachment fail for any subclass that is not an `OtpFragment`. Dropping it would quietly change what happens in that case, and nothing asks for that. The `getClass()` call stays for the same reason: it is the present null check.

I considered the alternative the code itself suggests: removing `final` from the attach overloads and letting subclasses override them. That would let a subclass forget to call super, skip `ensureContextWrapper()`, or run before injection. It would also leave the subclass deciding which overload fires first. A dedicated callback invoked from the shared method keeps the ordering fixed. The wrapper exists first, then the component is obtained, then the subclass hears about it. The `final` modifiers stay.

The callback is not abstract, so existing subclasses keep compiling unchanged. `OtpFragment` does not override it, so for it the behaviour is exactly today's. The component is fetched once, nothing else happens, and `injectionDone` ends up true after the first attach.

On ordering between the two overloads: the androidx fragment's `onAttach(Context)` probably calls `onAttach(Activity)` when it has a host activity, so the Activity overload may well run first, nested inside the Context one. The new method does not care which comes first. Whichever call reaches it first performs the injection and fires the callback. The other call finds `injectionDone` true and returns. So the callback fires exactly once per instance, which is the guarantee I want to document.

Take a normal first attach as an example. Under the present lines, `injectionDone` starts as false. The first overload to run sets it to true and fetches the component. The second overload sees true and skips. No subclass code runs. Under the new lines, the flags end the same way: `injectionDone` is true and `componentManager` is built once under `componentLock`. In addition, the callback runs once with the same component instance that `generatedComponent()` returns. A second attach of the same instance with the same activity passes the `checkState` precondition, as it does today, and the callback does not fire again.

Next edge case: suppose the callback throws. `injectionDone` has already been set before the callback runs, so a retry will not inject twice. This matches the present behaviour, where the flag is also set before the component is fetched and checked. I set the flag first deliberately, so that a subclass calling `generatedComponent()` or anything that re-enters attachment from inside the callback cannot recurse into injection.

The comments need mending as part of this, because several are simply false for this class. The header speaks of `A`, `z`, `l`, `F` and `b`. The `contextFlag` comment talks about `l` and `super.l()`. The volatile comment mentions a fast path in `b`. The `onAttach(Activity)` comment refers to `B4.g_2.c`. I will rewrite these in terms of `onAttach`, `getContext`, `onGetLayoutInflater` and `generatedComponent`, and the `onAttach(Activity)` comment will speak of the context unwrapped from the wrapper. The header will also describe the new once-only callback. The comment on `onGetLayoutInflater` and the one inside `getContext` are still accurate, so they stay.

Nothing else a caller sees changes. `getContext`, `onGetLayoutInflater`, `generatedComponent`, `ensureContextWrapper` and the default view model factory keep their bodies. The public fields `contextFlag`, `contextWrapper`, `componentManager`, `componentLock` and `injectionDone` keep their names, types and meaning. The precondition message in `onAttach(Activity)` stays character for character.

A test should pin down four things. First, a subclass overriding the callback sees it exactly once after attachment, even though both overloads run. Second, the component it receives is the same object `generatedComponent()` returns afterwards. Third, `injectionDone` is true before the callback body runs. Fourth, a subclass that does not override the callback attaches exactly as before, with the context wrapper in place.

@@ -1,9 +1,11 @@
 /*
  * Base class for the OTP fragment. It lazily creates one component manager and exposes a wrapped
- * context and inflater. A and z both create contextWrapper if needed and then perform the one-time
- * injection, which injectionDone limits to whichever runs first. l returns the wrapper, F clones
- * the inflater around a new wrapper, and b hands back the component from the manager made once
- * under componentLock.
+ * context and inflater. Both onAttach overloads create contextWrapper if needed and then run the
+ * shared one-time injection, which injectionDone limits to whichever overload runs first. Once
+ * that injection has happened, subclasses are told exactly once through onComponentInjected, so
+ * they can take what they need from the component before onCreate. getContext returns the
+ * wrapper, onGetLayoutInflater clones the inflater around a new wrapper, and generatedComponent
+ * hands back the component from the manager made once under componentLock.
  */
 package app.auth.listeners;
 
@@ -20,14 +22,14 @@
 
 public abstract class OtpFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Fixed when the wrapper is first built; it decides whether l may return the wrapper once
-     * super.l() is null.
+     * Fixed when the wrapper is first built; it decides whether getContext may return the wrapper
+     * once super.getContext() is null.
      */
     public boolean contextFlag;
     public app.di.InflaterContextWrapper contextWrapper;
     /**
-     * Volatile so the fast path in b, which reads it without the lock, never sees a half-built
-     * manager.
+     * Volatile so the fast path in generatedComponent, which reads it without the lock, never sees
+     * a half-built manager.
      */
     public volatile app.di.ActivityComponentLazyProvider componentManager;
     public final Object componentLock = new Object();
@@ -37,12 +39,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            OtpComponent component = (OtpComponent) generatedComponent();
-            OtpFragment fragment = (OtpFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,15 +90,35 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         app.di.InflaterContextWrapper wrapper = this.contextWrapper;
-        // Passes on first attach, when no wrapper exists. Later it requires that B4.g_2.c of the
-        // wrapper equals the given activity.
+        // Passes on first attach, when no wrapper exists. Later it requires that the context
+        // unwrapped from the wrapper is the given activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || app.di.ActivityComponentLazyProvider.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            OtpComponent component = (OtpComponent) generatedComponent();
-            OtpFragment fragment = (OtpFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The first caller marks
+     * injectionDone before anything else, so a callback that re-enters attachment cannot inject
+     * twice; it then obtains the component and hands it to onComponentInjected. Later callers
+     * return at once.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        OtpComponent component = (OtpComponent) generatedComponent();
+        OtpFragment fragment = (OtpFragment) this;
+        component.getClass();
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called exactly once per fragment instance, from whichever onAttach overload runs first,
+     * after contextWrapper exists and the component has been obtained. The component is the same
+     * one generatedComponent returns. The default does nothing.
+     */
+    protected void onComponentInjected(OtpComponent component) {
     }
 }
